The pro feature list builds its rows in a way that can break. Each row is inflated without its parent list, so the row layout's own height and margins are dropped. Scrolled-off rows are never reused. The screen also crashes if the category list ever has more entries than there are icons. Rows should keep their designed layout, be reused, and extra entries should show without an icon instead of crashing.

Today `getView` in `MyAdapter` calls `getLayoutInflater().inflate(R.layout.vitaminlist,null)` on every call and ignores `convertView`. Inflating with a null parent means the root of the row layout gets no `LayoutParams` from the list. Any height, width or margin set on that root is lost, and each row falls back to the list's defaults. That is a real rendering bug, not just a cost. Ignoring `convertView` also builds a fresh row each time one scrolls into view, which the list is designed to avoid.

The second weakness is `AppIcon.setImageResource(img[position])`. `img` holds ten drawables, and `category` comes from a string array resource. The field comment itself warns that more than 10 category entries make `img[position]` throw. The list is therefore one resource edit away from an `ArrayIndexOutOfBoundsException` inside `getView`, which would crash the whole screen.

I want to handle both in the adapter and nowhere else. The row should reuse `convertView` when it is present. Otherwise it should inflate against `parent` with attach set to false, which is the standard way to keep the root's layout params without adding the row twice. For the icon, I check `position < img.length` before indexing. Rows beyond the table get `setImageDrawable(null)`. I considered padding `img` with a placeholder, but that only moves the limit and needs a drawable the file does not have. Clamping to the last icon would show a misleading picture. Clearing the image also matters once rows are recycled. A reused view that showed `icon2` for row 0 must not keep that icon when it comes back as an eleventh row. The titles still come from `category[position]`. That is always in range because the adapter is built from the same array.

Two examples show the difference. With eleven categories, position 3 gives `img[3]`, which is `R.drawable.icon6`, both before and after the change. Position 10 today throws because index 10 is past a length of 10. After the change it shows the eleventh title with an empty icon. Taps on such a row still fall through both click switches, which only handle cases 0 to 9. The gating, the purchase flow and the unlock flag are untouched. The comment on `img` no longer holds once extra rows are safe, so it needs rewording to say they appear without an icon. The comment in `getView` about inflating on every call also needs replacing.

A test should pin down several things. It should check that a category count above ten renders without throwing and that the extra rows have a null drawable. It should check that a passed-in `convertView` is the same object returned. It should check that a freshly inflated row carries the layout params declared in the vitaminlist layout.

@@ -73,8 +73,8 @@
      LinearLayout linearpro,proBannerFrame;
     View proBannerView;
     /**
-     * Ten icons indexed by row position in getView. The category array must not have more than 10
-     * entries, or img[position] throws for the extra rows.
+     * Ten icons indexed by row position in getView. Rows past the end of this table are shown
+     * without an icon instead of throwing.
      */
     Integer[] img = {R.drawable.icon2, R.drawable.icon4, R.drawable.icon5, R.drawable.icon6,
            R.drawable.icon7, R.drawable.icon8,
@@ -316,14 +316,24 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call rather than reusing convertView. The icon and
-            // title come from img and category at the same index.
-            View myview=getLayoutInflater().inflate(R.layout.vitaminlist,null);
+            // Rows are recycled through convertView, and a new one is inflated against the list
+            // so the layout parameters of the vitaminlist root are kept. The icon and title come
+            // from img and category at the same index.
+            View myview=convertView;
+            if (myview==null) {
+                myview=getLayoutInflater().inflate(R.layout.vitaminlist,parent,false);
+            }
 
 
             TextView name = myview.findViewById(R.id.vitaminname);
             ImageView AppIcon=myview.findViewById(R.id.appimg);
-            AppIcon.setImageResource(img[position]);
+            // Rows beyond the icon table get no icon instead of throwing, and a recycled row
+            // clears whatever icon it showed before.
+            if (position < img.length) {
+                AppIcon.setImageResource(img[position]);
+            } else {
+                AppIcon.setImageDrawable(null);
+            }
             name.setText(category[position]);
            return  myview;
         }
